The NFS-e service finds the XSD files for Lote RPS reception and cancellation through paths that resolve against the process's current working directory. If the application is started from any other directory, those schemas are not found, and nothing lets the caller say where they are. Callers should be able to choose the schema directory on the service instance. Leaving it unset must behave exactly as today, and absolute schema paths must still be used as they are. Deployments could then keep the schemas in one place and start the process from anywhere.

The two operations that validate before sending, recepcaoProcessamentoLoteRps and cancelamentoNFSe, each build a File straight from an XsdUtils constant (XSD_NFES_LOTE_RPS or XSD_NFES_CANC). They then pass its getAbsolutePath() to NFSeUtils.validateXml. For a relative name, getAbsolutePath() just puts the JVM's working directory in front of it. So where the schema is looked for depends on how the process was launched, not on anything the service controls. The thread classes that use this service only construct it with an Emitente, call the operations and read getListValidacao(), so none of them has a way to steer the lookup.

What is missing is a per-instance schema base directory. I will add a field holding a File directory, with a getter and a setter, and a small private helper that turns an XsdUtils constant into the File to validate against. The two validating methods then call that helper instead of new File(...). The rest of each method stays as it is: the namespace stripping, the null return with listValidacao filled, and the endpoint lookup. Only the way the schema File is obtained changes.

I prefer a setter to a new constructor argument. All current call sites use the one-argument constructor, and the constructor's only job is loading the certificate. A setter leaves those sites untouched and makes the setting optional. A default of null means "no directory configured", and the helper then returns new File(constant) exactly as today. The observable behaviour for existing callers is the same.

The helper has to handle one edge case: a constant that is already an absolute path. Passing an absolute child to new File(parent, child) would join the two strings rather than keep the absolute path, which would break a schema that works today. So the helper builds new File(constant) first. If no directory is set, or that file isAbsolute(), it returns it unchanged. Only otherwise does it return new File(diretorioXsd, constant). A relative directory is allowed as well. It is then resolved against the working directory by the existing getAbsolutePath() call, which is consistent with how File behaves everywhere else.

Take an example. Suppose the Lote RPS constant is some relative name R and the process runs from directory W. Today validateXml receives W/R whether or not the schema lives there. With the directory set to an absolute D, the new code passes D/R, and W no longer matters. With the directory left null, it still passes W/R. If R were absolute, both the old and new code pass R itself, whatever the directory setting.

I am deliberately not adding an existence check on the resolved schema or on the directory. Today a missing XSD is handled by whatever NFSeUtils.validateXml does with a path that does not exist, probably an exception that ends up wrapped in CteException or a list of errors. Inventing a new failure mode here would change results callers already get. The same goes for the query and return-status operations: they never validate, and they do not need the directory.

Nothing else in the file needs to change. The class header still describes the two validating operations correctly. The listValidacao comment about stale results after query calls is untouched by this. The constructor still resolves only the authorization URL for the certificate, and getWsHost is unrelated.

A test should cover three cases. With no directory set, the path given to validateXml equals new File(constant).getAbsolutePath() for both operations. With an absolute directory set, the path is that directory joined with the constant's relative name, for both the Lote RPS and the cancellation schemas. With a constant that is already absolute, the directory is ignored. A fourth check should confirm that setting the directory back to null restores the working-directory behaviour.

@@ -47,6 +47,12 @@
 	 * so after a return-status or query call it still shows the earlier results.
 	 */
 	private List<String> listValidacao;
+	/**
+	 * Optional base directory for the XSD files used by the validating calls. When null, the
+	 * relative schema paths resolve against the process working directory, as before. Absolute
+	 * schema paths are always used unchanged.
+	 */
+	private File diretorioXsd;
 
 	/**
 	 * Contrutor padrão, carrega certificado digital e configura stores de
@@ -84,7 +90,7 @@
 			// The ns2 xmldsig namespace declaration is removed, and this altered string is both
 			// validated and sent in place of dadosMsg.
 			String xml = dadosMsg.replaceAll("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "");
-			File xsdFile = new File(XsdUtils.XSD_NFES_LOTE_RPS);
+			File xsdFile = resolveXsd(XsdUtils.XSD_NFES_LOTE_RPS);
 			setListValidacao(NFSeUtils.validateXml(xml, xsdFile.getAbsolutePath()));
 
 			if (!getListValidacao().isEmpty()) {
@@ -151,7 +157,7 @@
 
 	public String cancelamentoNFSe(final String dadosMsg, final String uf) throws CteException {
 		try {
-			File xsdFile = new File(XsdUtils.XSD_NFES_CANC);
+			File xsdFile = resolveXsd(XsdUtils.XSD_NFES_CANC);
 			setListValidacao(NFSeUtils.validateXml(dadosMsg, xsdFile.getAbsolutePath()));
 
 			if (!getListValidacao().isEmpty()) {
@@ -218,6 +224,31 @@
 		this.listValidacao = listValidacao;
 	}
 
+	public File getDiretorioXsd() {
+		return diretorioXsd;
+	}
+
+	/**
+	 * Define o diretorio base dos arquivos XSD usados na validacao. Null restaura o comportamento
+	 * padrao, relativo ao diretorio de trabalho do processo.
+	 * 
+	 * @param diretorioXsd
+	 */
+	public void setDiretorioXsd(final File diretorioXsd) {
+		this.diretorioXsd = diretorioXsd;
+	}
+
+	/**
+	 * Resolves a schema path against diretorioXsd when one is set and the path is relative.
+	 */
+	private File resolveXsd(final String xsd) {
+		File xsdFile = new File(xsd);
+		if (diretorioXsd == null || xsdFile.isAbsolute()) {
+			return xsdFile;
+		}
+		return new File(diretorioXsd, xsd);
+	}
+
 	/**
 	 * Each call asks UrlsWsNFSe for the host of the given UF. A malformed configured URL raises
 	 * MalformedURLException, which the public methods wrap.
